The drawing code in HazeDrawNode spells out the same conditional translation twice, once for the areas relative to the effect and once for each area's own offset. Each copy then repeats its drawing body in both branches, so the area loop and the released-or-empty layer filter also exist in duplicate. A fix to one copy can easily miss the others and make output depend on whether an offset happens to be zero. Each of these rules should be stated only once. What gets drawn, the order of drawing and the undoing of translations must stay exactly as they are.

There are two spots that shift the canvas before drawing. In `invoke`, `positionInRoot` is the packed `area` offset minus the effect's screen position, and the areas are drawn under that shift. In `drawChild`, `effectOffset` is the area's own position on screen, and the content layer is drawn under that shift. Both spots test that the offset is finite and not `Offset.Zero`, translate by x and y, draw inside a `try`, and translate back by the negated values in the `finally`. When the test fails, both draw without any translation.

The real cost is in the bodies. Because the translation is written inline, whatever is drawn has to appear once in the translated branch and once in the `else` branch. The loop over `state.areas` therefore exists twice, and so does the `takeUnless` filter that checks `isReleased` and unpacks the width and height. The comment in the second branch even says "Same filter as above", which admits that the two copies have to be kept in step by hand. If someone tightened the filter in one branch only, a layer would be skipped or drawn depending on whether its area sits at the screen origin, and that would be an unpleasant bug to track down.

The offsets also travel as raw `Long` values. `positionInRoot` takes `packedValue` from an `Offset` and is then wrapped in `Offset(...)` again at each use, four times in total. `effectOffset` does the same and uses `0L` to stand for the zero offset. None of this packing buys anything here, since `Offset` already carries that packed value. It only hides the fact that both places ask the same question of the same type.

I want one private helper, `withTranslation`, on `DrawScope`, which takes an `Offset` and a block. It owns the finite and non-zero test, the translate, and the reverse translate in the `finally`. Each caller then writes its body once. The loop over the areas becomes the block in `invoke`, and the layer filter followed by the draw becomes the block in `drawChild`.

A smaller alternative is to pull out only the bodies, with one function for the loop and another for the layer filter. That would remove the repeated filter, but the two translate, `try` and `finally` structures would remain, and each would still call its body from two branches. Another option is to translate unconditionally and drop the test. I reject that because a non-finite offset would then reach the transform, which the present condition prevents. Keeping the condition and sharing it is the choice that changes no result.

I make the helper `inline`. The code runs while drawing, and the present form allocates no lambda for either body, so I do not want to introduce one per area. The block is expanded in both branches of the helper, which gives roughly the code that is written by hand today. The helper is private, so nothing outside the class can come to depend on it.

Take an `area` of (100, 300) with the effect at (0, 200). Today `positionInRoot` is the packed form of (100, 100), the test passes, the canvas moves by (100, 100), the areas draw, and the canvas moves by (-100, -100). Afterwards `positionInRoot` is the `Offset` (100, 100) itself, and `withTranslation` makes the same two calls around the same loop. If the effect is at (100, 300) instead, the difference is (0, 0), so both forms run the loop with no translate call at all.

The unspecified case needs care in `drawChild`. Today an unspecified position becomes `0L`, which equals the packed value of `Offset.Zero`, so the layer is drawn without a translation. I keep that check and return `Offset.Zero` in its place, so the helper takes its plain branch. The finite test would probably reject an unspecified offset on its own, but keeping the explicit step states the intent and avoids relying on how that test treats such a value. The position is still read inside `Snapshot.withoutReadObservation`, so the draw does not start to observe it.

Exceptions behave as before. `block()` runs inside the `try`, so if drawing an area throws, the reverse translate still happens before the exception travels on. The `contentLayer` read also stays inside the translated section, after the offset has been read, so the order of reads does not move. The comments about the packed size belong with the one remaining filter, and the rule about zero and non-finite offsets moves to the helper.

A test should pin down the transform calls rather than the structure. With a recording transform, a non-zero finite offset should give one translate and its negation around the drawing, including when the drawing throws. A zero, non-finite or unspecified offset should give no translate call while the layer is still drawn. It is also worth checking that a released layer and a layer with zero width are skipped both at a zero offset and at a non-zero one, since those are the two paths that hold separate copies of the filter today.

@@ -54,23 +54,10 @@
                 // area is a packed Offset; subtracting the effect screen position makes it
                 // relative to the effect, e.g. area (100, 300) with the effect at (0, 200) gives
                 // (100, 100).
-                val positionInRoot = (Offset(area) - state.positionOnScreen).packedValue
+                val positionInRoot = Offset(area) - state.positionOnScreen
 
-                // Translate only when the position is finite and it is nonzero; the finally
-                // undoes it after all effects.
-                if (Offset(positionInRoot).isFinite && Offset(positionInRoot) != Offset.Zero) {
-                    val positionX = Offset(positionInRoot).x
-                    val positionY = Offset(positionInRoot).y
-                    drawScope.drawContext.transform.translate(positionX, positionY)
-                    try {
-                        // Areas draw in list order, so later ones paint over earlier ones.
-                        for (effect in state.areas) {
-                            effect.drawChild(drawScope, state)
-                        }
-                    } finally {
-                        drawScope.drawContext.transform.translate(-positionX, -positionY)
-                    }
-                } else {
+                drawScope.withTranslation(positionInRoot) {
+                    // Areas draw in list order, so later ones paint over earlier ones.
                     for (effect in state.areas) {
                         effect.drawChild(drawScope, state)
                     }
@@ -82,6 +69,21 @@
         } finally {
             clipContext.canvas.restore()
             clipContext.size = clipSize
+        }
+    }
+
+    // Runs block with the canvas translated by offset and undoes the translation afterwards, even
+    // if block throws. A zero or non-finite offset runs block without any translation.
+    private inline fun DrawScope.withTranslation(offset: Offset, block: () -> Unit) {
+        if (offset.isFinite && offset != Offset.Zero) {
+            drawContext.transform.translate(offset.x, offset.y)
+            try {
+                block()
+            } finally {
+                drawContext.transform.translate(-offset.x, -offset.y)
+            }
+        } else {
+            block()
         }
     }
 
@@ -105,32 +107,14 @@
         if (bounds != null && effectInTargetArea.overlaps(bounds)) {
             // Read the offset without observing snapshot state
             val effectOffset = Snapshot.withoutReadObservation {
-                val offset = positionOnScreen.packedValue
-                // An unspecified offset becomes 0L, which then skips the translation below.
-                if (Offset(offset).isSpecified) offset else 0L
+                val offset = positionOnScreen
+                // An unspecified offset becomes zero, which then skips the translation below.
+                if (offset.isSpecified) offset else Offset.Zero
             }
 
-            if (Offset(effectOffset).isFinite && Offset(effectOffset) != Offset.Zero) {
-                val effectPositionX = Offset(effectOffset).x
-                val effectPositionY = Offset(effectOffset).y
-
-                drawScope.drawContext.transform.translate(effectPositionX, effectPositionY)
-                try {
-                    // Skip released or empty layers
-                    val layer = contentLayer?.takeUnless {
-                        // The size packs width in the high 32 bits and height in the low 32 bits;
-                        // a zero or negative value in either skips the layer.
-                        it.isReleased || (it.size.packedValue shr 32).toInt() <= 0 || (it.size.packedValue and 0xffffffffL).toInt() <= 0
-                    }
-                    if (layer != null) {
-                        drawScope.drawLayer(layer)
-                    }
-                } finally {
-                    drawScope.drawContext.transform.translate(-effectPositionX, -effectPositionY)
-                }
-            } else {
-                // Same filter as above; this path draws with no translation when the offset is
-                // zero, non-finite or was unspecified.
+            drawScope.withTranslation(effectOffset) {
+                // Skip released or empty layers. The size packs width in the high 32 bits and
+                // height in the low 32 bits; a zero or negative value in either skips the layer.
                 val layer = contentLayer?.takeUnless {
                     it.isReleased || (it.size.packedValue shr 32).toInt() <= 0 || (it.size.packedValue and 0xffffffffL).toInt() <= 0
                 }
